The shared constants class converts between the "overs.balls" notation and ball counts, but it offers nothing for the figures a scoring app shows next to them: run rate, bowler economy, batting strike rate and the required rate in a chase. Anyone computing these has to start from the "overs.balls" double, and dividing runs by that value treats 12.3 overs as twelve and three tenths rather than twelve and a half. The app needs one correct set of rate calculations that works from ball counts, copes with zero balls and finished chases, and formats rates the same way in every locale.

The class has two jobs today. It holds endpoint URLs and display strings, and it converts between the "overs.balls" notation and a ball count. convertOverToBall reads the part after the point as a ball digit, so 12.3 becomes 12 times 6 plus 3, which is 75 balls. convertBallToOver goes the other way: 75 balls gives 12 whole overs and 3 left over, returned as 12.3. Nothing else here works with overs.

That leaves an obvious gap. A scorecard needs more than overs and balls. It needs runs per over, runs conceded per over for each bowler, runs per hundred balls for each batsman, and the rate still needed in the second innings. None of these exist in the class, so each screen that wants one has to work it out alone. The easy way to do that is also wrong: the value convertBallToOver returns looks like a decimal number of overs but is not one. 12.3 stands for twelve overs and three balls, which is 12.5 overs. Dividing 80 runs by 12.3 gives about 6.50, while the true rate is 80 runs over 75 balls times 6, which is 6.40. The error grows as the ball digit grows, and at the fifth ball it is largest.

The cure is to compute every rate from a ball count, never from the notation. Ball counts are exact integers, and the class can already produce them from any overs text through convertOverToBall. So calculateRunRate takes runs and balls and returns runs times balls per over divided by balls. For 80 runs off 75 balls that is 480 over 75, which is 6.4. I cast runs to double before multiplying so the division is in floating point and large totals cannot overflow an int product.

Six appears as a bare number in both conversion methods, and the rate calculations need the same six. If the rates carried their own copy, the two could drift apart. So I add one constant, BALLS_PER_OVER, next to the other numeric constants such as EXTRARUN, and use it in the conversions and the rates alike. In convertOverToBall the sum becomes over times BALLS_PER_OVER plus the ball digit. In convertBallToOver the integer division and the remainder both use it. With the value 6 these produce exactly the numbers they produce now: 75 balls still gives 12.3, and 12.3 still gives 75. The comment noting that the ball digit is not checked now names the constant, but it says the same thing: 12.7 still gives 79 balls, the same as 13.1. I leave that lax check alone, because changing what the conversion accepts would change scores already entered, and that is a separate question from rates.

Economy is the same sum as run rate, applied to runs a bowler has conceded. I make calculateEconomy a short method that calls calculateRunRate, rather than asking callers to reuse the run-rate method under a name that means something else. Then a bowling figures screen reads naturally, and if the game ever counts economy differently there is one place to change it.

Strike rate is different. It is runs per hundred balls, not per over, so it does not use BALLS_PER_OVER. 45 runs off 30 balls gives 4500 over 30, which is 150.0. As with run rate, zero or negative balls give 0 instead of dividing by zero. A batsman who has not faced a ball has no strike rate, and 0 is what the conversion methods already return for empty or negative input, so this keeps the class consistent.

Players usually type overs as text, and convertOverToBall already takes a String and treats text that does not parse as 0 overs. I add one run-rate overload that takes the overs text and passes it through that method. That way a screen holding "12.3" gets the correct 6.4 for 80 runs without first converting by hand, and it can never slip back into dividing by the double. Unreadable text gives 0 balls, and therefore a rate of 0, just as the conversion already promises.

The required rate needs two inputs that callers have to put together: the runs still needed and the balls still to come. For the second, calculateBallsRemaining takes the innings length as overs text, such as "20", and the balls bowled so far. It subtracts and floors the result at 0, so an over entered as bowled past the limit cannot give a negative count. For 20 overs, convertOverToBall gives 120 balls, and after 90 bowled there are 30 left.

calculateRequiredRunRate takes the target, the runs scored and the balls remaining. Two edge cases need deliberate answers. If the target has been reached, runs needed is zero or less and the rate is 0. If runs are still needed but no balls remain, no finite rate exists. Returning 0 there would look like the chase is easy, which is the opposite of the truth, so I return positive infinity. Otherwise the result is calculateRunRate of runs needed over balls remaining: 50 runs off 30 balls gives 300 over 30, which is 10.0.

Display needs one more piece. These are doubles, and how they print depends on the locale of the device. String.format with no locale would write "6,40" on a device set to many European languages, and a bare double prints as "6.4" or with long tails. formatRate formats with Locale.US and two decimals, so 6.4 shows as "6.40" on every device. Infinite or NaN values show as "-", so the no-balls-left case above prints cleanly instead of as "Infinity". This needs a java.util.Locale import, and it is the only new import.

The class comment says only that the conversion methods map notation to ball counts and back. I extend it to say that the rate methods work from ball counts and format their results. Nothing existing is renamed or removed. Every URL, string code, integer code and date format stays as it is, so every use elsewhere in the program still compiles and still gets the same value. The conversion methods keep their signatures and their results.

A test should pin down several values. Run rate for 80 runs and 75 balls must be 6.4, and the text overload with "12.3" and 80 runs must give the same. Zero balls must give 0 for run rate, economy and strike rate. Strike rate for 45 off 30 must be 150.0. Balls remaining for "20" after 90 must be 30, and after 130 must be 0. Required rate must be 10.0 for a target of 150 with 100 scored and 30 balls left, 0 once the target is met, and infinite for a target not met with no balls left. formatRate must give "6.40" for 6.4 under a non-English default locale, and "-" for infinity. The round trip must also stay fixed: convertOverToBall(convertBallToOver(75)) is 75, showing that moving to the constant changed no output.

@@ -2,11 +2,14 @@
  * Holds the app's shared constants and over/ball conversions. The server base URL is read once
  * when the class loads, and every endpoint string is built from it at that time. Fixed codes label
  * player roles, teams, dismissal kinds, delivery kinds and run kinds. The conversion methods map
- * the "overs.balls" notation to a ball count and back, with six balls to an over.
+ * the "overs.balls" notation to a ball count and back, with six balls to an over. The rate
+ * methods work from ball counts, never from that notation, to give run rates, economy, strike
+ * rates and required rates, and format them for display.
  */
 package com.gardatec.utility;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class Constents {
 
@@ -115,6 +118,11 @@
 	public static final int TEXTSIZE = 20;
 	public static final int EXTRARUN = 1;
 
+	/**
+	 * Balls in one over; the over/ball conversions and the rate calculations all use it.
+	 */
+	public static final int BALLS_PER_OVER = 6;
+
 
 	/**
 	 * inputSDF uses a 24-hour clock; displaSDF uses a 12-hour clock with an am/pm marker.
@@ -150,8 +158,9 @@
 			// fraction of an over: 12.3 gives 12*6 + 3 = 75 balls. Rounding stops floating
 			// error, such as 0.29999, from truncating to 2, in any locale.
 			int ball = (int) Math.round((overs - over) * 10);
-			// The ball digit is not checked against 6, so 12.7 gives 79 balls, the same as 13.1.
-			balls = (over * 6) + ball;
+			// The ball digit is not checked against BALLS_PER_OVER, so 12.7 gives 79 balls, the
+			// same as 13.1.
+			balls = (over * BALLS_PER_OVER) + ball;
 		}
 
 		return balls;
@@ -167,8 +176,8 @@
 		double overs = 0;
 		if (balls > 0) {
 			// Integer division gives the completed overs before the cast to int.
-			int over = (int) (balls / 6);
-			double ball = (balls % 6);
+			int over = (int) (balls / BALLS_PER_OVER);
+			double ball = (balls % BALLS_PER_OVER);
 			// The remaining balls become the tenths digit, so 5 balls past 2 overs gives 2.5.
 			overs = over + (ball / 10);
 		}
@@ -177,5 +186,88 @@
 
 	}
 
+	/**
+	 * Runs per over from a ball count: 80 runs off 75 balls (12.3 overs) gives 6.4. The ball
+	 * count is used, not the "overs.balls" value, which would read 12.3 as twelve and three tenths
+	 * overs and give about 6.50. Zero or negative balls give 0.
+	 */
+	public static double calculateRunRate(int runs, int balls) {
+
+		double rate = 0;
+		if (balls > 0) {
+			rate = ((double) runs * BALLS_PER_OVER) / balls;
+		}
+
+		return rate;
+
+	}
+
+	/**
+	 * Runs per over from an "overs.balls" text, read through convertOverToBall, so text that fails
+	 * to parse gives a rate of 0.
+	 */
+	public static double calculateRunRate(int runs, String oversStr) {
+		return calculateRunRate(runs, convertOverToBall(oversStr));
+	}
+
+	/**
+	 * A bowler's runs conceded per over; the same sum as the run rate.
+	 */
+	public static double calculateEconomy(int runsConceded, int balls) {
+		return calculateRunRate(runsConceded, balls);
+	}
+
+	/**
+	 * A batsman's runs per hundred balls faced: 45 runs off 30 balls gives 150.0. Zero or negative
+	 * balls give 0.
+	 */
+	public static double calculateStrikeRate(int runs, int balls) {
+
+		double rate = 0;
+		if (balls > 0) {
+			rate = (runs * 100.0) / balls;
+		}
+
+		return rate;
+
+	}
+
+	/**
+	 * Balls left in an innings whose length is given in "overs.balls" text, after ballsBowled
+	 * balls; never below 0.
+	 */
+	public static int calculateBallsRemaining(String totalOversStr, int ballsBowled) {
+		int remaining = convertOverToBall(totalOversStr) - ballsBowled;
+		return Math.max(remaining, 0);
+	}
+
+	/**
+	 * Runs per over still needed to reach the target: 50 more runs off 30 balls gives 10.0. A
+	 * target already reached gives 0; runs still needed with no balls left give positive infinity.
+	 */
+	public static double calculateRequiredRunRate(int target, int runs, int ballsRemaining) {
+
+		int runsNeeded = target - runs;
+		if (runsNeeded <= 0) {
+			return 0;
+		}
+		if (ballsRemaining <= 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return calculateRunRate(runsNeeded, ballsRemaining);
+
+	}
+
+	/**
+	 * Two decimal places with a dot in every locale, so 6.4 shows as "6.40"; an infinite or
+	 * undefined rate shows as "-".
+	 */
+	public static String formatRate(double rate) {
+		if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+			return "-";
+		}
+		return String.format(Locale.US, "%.2f", rate);
+	}
+
 
 }
